The notice list always asks for ten posts per page, and that figure is fixed inside the request code. A screen that wants shorter or longer pages cannot have them. Nor can it tell from this class whether another page is worth requesting, because the size needed to judge that is hidden. Let the creator of the list choose the page size, refusing anything below one, and let a screen ask whether more posts may follow the last page that loaded. Before any page loads the answer is yes, and a failed request leaves it alone. Existing callers keep ten.

The request body is built with currentPage taken from the argument and pageNum set to a literal 10. Despite its name, pageNum is the number of posts per page, as the comment above it says. The constructor takes only the label id, so nobody outside can influence that figure. NoticeFragment creates the object with just a labelId and then calls queryPost4page with a page number, so it gets ten posts per page without ever having stated a size.

The second gap follows from the first. When a response parses with code 0, the returned list is stored and handleSuccess is called with the page. The listener receives a list and a number, but nothing that says what a full page would have looked like. A screen that wants to stop asking at the end of a label would have to repeat the 10 in its own code and hope the two figures never drift apart. The class that sends the size is the right place to judge whether the size was met.

So I treat these as one feature: the size becomes a property of the object, and the same property decides whether the page that came back was full. Making the size adjustable without the end check would make matters worse, since any screen guessing with ten would then be wrong for every other size. I keep the one-argument constructor and have it delegate to a new two-argument one with a default of ten, so the existing construction compiles and sends the same body as today.

I considered adding an argument to onSuccess, or a new callback for the last page. Either would disturb the NoticeListener implementation that NoticeFragment supplies: a changed signature breaks it outright, and an extra abstract method does too. A default method on the interface would avoid that, but it leans on what the Android build supports for interfaces. A plain query method, hasMore, costs existing callers nothing and can be read from inside onSuccess, where the answer is actually wanted.

I also prefer a size fixed at construction to a size passed with each query or changed through a setter. Page numbers only make sense against a constant size: page 2 at ten posts and page 2 at twenty cover different stretches of the label. If the size could move between requests, posts would be skipped or repeated, and a response could be measured against a size it was not asked with. A final field rules that out, and a screen that wants another size creates another object.

The order inside the success branch matters. The flag has to be set after the field points at the new list and before handleSuccess runs, so that a listener calling hasMore during onSuccess learns about the page it has just been given. If two requests overlap, the flag describes whichever successful response arrived last, which is also how the stored list behaves. Reading it within the callback is therefore the dependable use, and the comment on the method says so.

Take the default size. A page of 10 posts and a page of 4 both reach the listener today with no hint of the difference beyond their length. With the new lines the first leaves hasMore true and the second makes it false. With a size of 20, the body carries 20 in pageNum instead of 10, and a page of 10 posts now counts as short, so hasMore is false, where a screen comparing against ten would wrongly go on asking.

Two edges deserve care. A label whose total is an exact multiple of the size, say 20 posts at ten per page, still reports more after the second page; the third request then brings an empty list and turns the answer to false. That is one extra request, and the response gives me no total I know of that would avoid it. The other edge is a successful response without a list: getData may return null, and the size must not be read from it. I count that as nothing further, and the listener still receives what it receives today.

Errors leave the flag alone, because a lost connection says nothing about how many posts remain, and a screen should be able to retry. A size below one cannot describe a page, so the constructor refuses it with an IllegalArgumentException rather than sending it. What still has to be checked is whether the server caps pageNum. If it silently returns fewer posts than asked, every page looks short and paging stops early, so a screen choosing a large size should confirm that first.

A test should pin that the one-argument constructor still sends 10 and that a chosen size appears in pageNum. It should check that hasMore starts true, stays true after a full page, is already false inside onSuccess for a short, empty or missing list, and becomes true again when a full page loads after a short one. It should also confirm that an error changes nothing from either state, and that sizes 0 and -1 are rejected while 1 is accepted.

@@ -4,6 +4,9 @@
  * parses with code 0 stores the returned list and calls onSuccess with the page number. A failed
  * parse, a nonzero code or a transport error calls onError with that page. Results are dropped
  * while no listener is set, so setListener must come before the first request.
+ * The page size is chosen at construction and is ten posts unless the caller gives another.
+ * hasMore compares the last page that loaded with that size, so a screen can stop asking once a
+ * page comes back short.
  */
 package com.evterio.discovery.page.notice;
 
@@ -22,12 +25,30 @@
 
 public class NoticeListApi {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private String id;
+    // Fixed for the life of the object, since page numbers only line up while the size is constant.
+    private final int pageSize;
     private NoticeListener listener;
     private ArrayList<PostModel> showModelList;
+    // True until a page comes back with fewer posts than were asked for.
+    private boolean hasMore = true;
 
     public NoticeListApi(String id) {
+        this(id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param id       the label whose posts are requested
+     * @param pageSize how many posts to ask for per page, at least 1
+     */
+    public NoticeListApi(String id, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.id = id;
+        this.pageSize = pageSize;
         this.showModelList = new ArrayList<>();
     }
 
@@ -35,8 +56,8 @@
         String url = Api.queryPost4page();
         JSONObject param = new JSONObject();
         param.put("currentPage", page);
-        // Asks for ten posts per page.
-        param.put("pageNum", 10);
+        // Despite its name, pageNum carries the number of posts per page.
+        param.put("pageNum", pageSize);
         param.put("labelId", id);
         JSONObject sort = new JSONObject();
         sort.put("isTop", -1);
@@ -62,6 +83,9 @@
                     // The field now points at the parsed list, and that same object is what the
                     // listener receives.
                     showModelList = model.getData();
+                    // Set before the listener runs, so that hasMore can be read inside onSuccess.
+                    // A missing list counts as the end, like an empty one.
+                    hasMore = showModelList != null && showModelList.size() >= pageSize;
                     handleSuccess(page);
                 } else {
                     handleError(page);
@@ -92,6 +116,17 @@
         }
     }
 
+    /**
+     * Tells whether another page may follow the last one that loaded successfully.
+     * Read it inside onSuccess to get the answer for the page just delivered.
+     * It is true before the first page has loaded, and a failed request leaves it unchanged.
+     * When the last page happens to be exactly full it is still true, and the empty page after
+     * that makes it false.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void setListener(NoticeListener listener) {
         this.listener = listener;
     }
